Cloud targets give no help when their data is wrong. A target whose free CPU, memory or disk is larger than its total is accepted silently, so the bad figure only surfaces later, far from where it was set. Sorting targets when one lacks a resource type or a needed name fails with a bare NullPointerException that does not say which target is at fault. Please have inconsistent capacity figures reported in the log, and have the sorting failure identify the target and the missing value. Stored values, sort order and exception type must stay as they are.

This class carries capacity figures and defines how targets sort, and in both roles it can meet bad data without saying anything useful. Every capacity setter is a plain assignment, and the comment over the free fields admits that nothing checks free against total. The comparison calls methods directly on the type and name strings, so a missing value ends in a NullPointerException with no text from this class about the target that caused it.

The capacity side is the quieter failure. With a memory total of 64 already set, `setFreeMEM(80)` stores 80 and returns. Any code that later works out used memory as total minus free would get minus 16, and by then nothing points back to the moment the figure arrived. The setter is the one place that holds both numbers and the target's identity together, so that is where I want the report to come from.

I do not want the setters to reject or clamp the value. Callers can pass any float today and read the same float back, and a target with an odd figure may still be worth listing. A warning leaves the stored value alone and adds only a log record. I use `java.util.logging` because it comes with the platform and needs only one import, whereas another logging library would be a dependency I have no evidence for here.

Order of calls matters, since this is a mutable bean and nothing forces total to be set before free. A check placed only in the free setters would miss the case where free arrives first, so all six capacity setters run the same check after they assign. The opposite trap is a false alarm: on a new target the total is still zero when free is set first, and every positive free figure would look excessive. I therefore skip the check while total is not above zero.

Taking the same numbers both ways round shows the effect. Calling `setTotalMEM(64)` and then `setFreeMEM(80)` is silent in the first call and warns in the second, with text beginning "Free memory 80.0 exceeds total 64.0". Calling `setFreeMEM(80)` first is silent because total is zero, and the following `setTotalMEM(64)` produces the same warning. Free equal to total is a completely idle target, so the comparison is strict and 64 against 64 says nothing.

There are limits I accept. A real total of zero with positive free goes unreported, because a zero total cannot be told apart from one that was never set. NaN compares false and also passes quietly. A target refreshed in place can warn in passing: if total grows from 64 to 128 and the new free figure of 100 is stored before the new total, the check sees 100 against 64. The record is then true of the object at that instant, and setting the total first avoids it. Deferring the check would need a point at which the bean counts as complete, and these setters offer none.

The sorting side needs more care over when a value is really required. Today a null type on either target throws: on the left because `equals` is called on it, on the right because `equals` gives false and `compareTo` then receives null. Names are read only when the types are equal. A "host" target with no name therefore sorts before a "vm" target without trouble, and that has to keep working. The present comment says both must always be set, which is stricter than the code, so I reword it along with the change.

For the new lines I fetch each type through its getter, pass it through a small check, and do the same for names only inside the equal-types branch. The check throws NullPointerException itself, so anything that catches that type sees no difference apart from the message. Recent Java runtimes can say which expression was null, but not which of perhaps hundreds of targets was involved, and that is the part someone needs in order to fix the data.

As an example, take a "vm" target named "Beta" and another "vm" target with id "t-7" and no name. At present `compareToIgnoreCase(null)` throws from inside the string code. With the change the exception reads "Cannot order cloud target [targetId=t-7, name=null, type=vm, cloudId=null, cloudGroupId=null]: name is not set", assuming the cloud fields are unset as well. "Beta" against "alpha" still puts "alpha" first, and two different types still compare case-sensitively.

Both messages need the same identification, so I build it in one private method. Overriding `toString` would be the obvious alternative, but that changes what any existing string conversion of a target prints, and this need does not call for it. Being private and not named like a getter, the method should also stay out of the way of anything that reads the bean's properties. Its text is assembled only once something is wrong, so an ordinary setter call or comparison pays just for a simple test. If the figures are set before the identity, the warning shows null for the id, which is unhelpful but honest.

One point remains to be checked elsewhere. If `Resource` is serializable and serialized targets outlive an upgrade, the static logger field could alter the default computed version id, since it introduces a static initialiser. Nothing in the lines I am touching suggests that targets are stored that way, and a static logger is the usual form, so I keep it.

Tests should attach a handler to the class's logger and pin down one warning for free above total in each call order, for CPU, memory and disk, with the getter still returning the value passed. They should also pin silence when the two are equal and when total is zero. For sorting, they should assert the exception type and that the message contains the target id and the missing value, for a null on either side, and that two nameless targets of different types still compare normally.

@@ -6,8 +6,14 @@
 package com.ibm.cfs.core.resources;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class CloudTarget implements Resource, Comparable<CloudTarget> {
+	
+	/**
+	 * Reports capacity figures that do not add up; a warning never changes what a setter stores.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CloudTarget.class.getName());
 	
 	private String cloudId;
 	private String cloudGroupId;
@@ -18,8 +24,8 @@
 	 */
 	private String type;
 	/**
-	 * Free figures sit beside the matching total fields; nothing here checks that free stays
-	 * within total.
+	 * Free figures sit beside the matching total fields. A setter that leaves free above a known
+	 * total logs a warning, but the value is stored as given.
 	 */
 	private float freeCPU;
 	private float freeMEM;
@@ -79,10 +85,12 @@
 
 	public void setFreeMEM(float freeMEM) {
 		this.freeMEM = freeMEM;
+		warnIfFreeExceedsTotal("memory", freeMEM, totalMEM);
 	}
 
 	public void setFreeCPU(float freeCPU) {
 		this.freeCPU = freeCPU;
+		warnIfFreeExceedsTotal("CPU", freeCPU, totalCPU);
 	}
 
 	public float getTotalCPU() {
@@ -91,6 +99,7 @@
 
 	public void setTotalCPU(float totalCPU) {
 		this.totalCPU = totalCPU;
+		warnIfFreeExceedsTotal("CPU", freeCPU, totalCPU);
 	}
 
 	public float getTotalMEM() {
@@ -99,6 +108,7 @@
 
 	public void setTotalMEM(float totalMEM) {
 		this.totalMEM = totalMEM;
+		warnIfFreeExceedsTotal("memory", freeMEM, totalMEM);
 	}
 
 	public float getTotalDISK() {
@@ -107,10 +117,12 @@
 
 	public void setTotalDISK(float totalDISK) {
 		this.totalDISK = totalDISK;
+		warnIfFreeExceedsTotal("disk", freeDISK, totalDISK);
 	}
 
 	public void setFreeDISK(float freeDISK) {
 		this.freeDISK = freeDISK;
+		warnIfFreeExceedsTotal("disk", freeDISK, totalDISK);
 	}
 
 	public String getHypervisorType() {
@@ -155,16 +167,49 @@
 
 
 	/**
-	 * Type and name must both be set on each target, or the calls below throw
-	 * NullPointerException.
+	 * Type must be set on both targets, and name as well when the types are equal. Otherwise this
+	 * throws a NullPointerException whose message identifies the target and the missing value.
 	 */
 	@Override
 	public int compareTo(CloudTarget o) {
 		// Types compare case-sensitively but names ignore case: "host" sorts before "vm" whatever
 		// the names, while two "vm" targets named "Beta" and "alpha" order "alpha" first.
-		if (this.getResourceType().equals(o.getResourceType()))
-			return this.getName().compareToIgnoreCase(o.getName());
+		String thisType = this.requireSortKey("resource type", this.getResourceType());
+		String otherType = o.requireSortKey("resource type", o.getResourceType());
+		if (thisType.equals(otherType)) {
+			String thisName = this.requireSortKey("name", this.getName());
+			String otherName = o.requireSortKey("name", o.getName());
+			return thisName.compareToIgnoreCase(otherName);
+		}
 		else
-			return this.getResourceType().compareTo(o.getResourceType());
+			return thisType.compareTo(otherType);
+	}
+
+	/**
+	 * Returns the given sort key of this target, or throws if it was never set.
+	 */
+	private String requireSortKey(String keyName, String value) {
+		if (value == null)
+			throw new NullPointerException("Cannot order cloud target [" + describe() + "]: "
+					+ keyName + " is not set");
+		return value;
+	}
+
+	/**
+	 * Logs a warning when a free figure is larger than its total. A total of zero is taken as not
+	 * set yet, so filling in free before total on a new target raises no false alarm.
+	 */
+	private void warnIfFreeExceedsTotal(String figure, float free, float total) {
+		if (total > 0 && free > total)
+			LOGGER.warning("Free " + figure + " " + free + " exceeds total " + total
+					+ " for cloud target [" + describe() + "]");
+	}
+
+	/**
+	 * Identifies this target in log and exception messages; values not set yet show as null.
+	 */
+	private String describe() {
+		return "targetId=" + targetId + ", name=" + name + ", type=" + type
+				+ ", cloudId=" + cloudId + ", cloudGroupId=" + cloudGroupId;
 	}
 }
